When the server asks for phone binding, errorResume opens a dialog and the caller's observable waits for an answer. If the user presses the cancel button or backs out, nothing arrives: no value, error or completion, so a progress state tied to the request can stay on forever. Turning the dialog down should hand the caller the original server error. If the activity is already finishing, the error should come back at once, without a dialog. The dialog should also never outlive its caller: it should close when the caller unsubscribes, and a copy restored after activity recreation should close itself.

The dialog has two outcomes, but only one of them reaches the caller. The right button's clicks are subscribed straight into publishSubject, and the observable from errorResume reads from that subject. The left button's action just calls dismissAllowingStateLoss, and the comment above it says as much: nothing goes into publishSubject, so no value is emitted. What that comment leaves unsaid is that no terminal event is sent either. The caller stays subscribed to a stream that nobody will touch again.

This matters because errorResume stands in for a failed request. Without it the subscriber would have received an error and would probably have hidden its progress indicator or re-enabled its submit button there. With it, the error is swallowed while the question is open, and on a refusal it is never given back. I treat a refusal as the moment when the swallowed error becomes due again.

A concrete case: a request fails with a ServerException whose code is 1018 and whose message is "Bind a phone first". The dialog opens with that text and the user presses the left button. Under the present code the dialog disappears and the subscriber gets no onNext, no onError and no onCompleted. Under the new code the dialog disappears and the subscriber's onError receives that same ServerException object, with code 1018 and its message intact.

The alternative I weigh is completing the stream quietly. It is gentler, since no error text could pop up after a deliberate refusal, but it tells a subscriber that the work ended normally when the request in fact failed. The method already ends with Observable.error(throwable) for everything it does not handle, so returning the same error for a refused binding follows its own convention. A caller that wants silence can recognise code 1018 in its error handler. A dedicated cancellation exception would be a new type that every caller would have to learn, so I leave that out too.

To give the error back, the dialog has to hold it. The arguments bundle carries only the message under "content", which is enough for display but not for returning the original object. I keep the throwable in a plain field, bindError, set in errorResume next to setArguments. It does not need to survive in saved state, because a restored dialog has no caller to hand it to. If someone creates the dialog directly and reads publishObservable without errorResume, the field is null, and a refusal then completes the stream, because there is no error to report.

The left button is not the only way to refuse. A dialog can also be cancelled by the back key or by a touch outside, if the base class leaves it cancelable, which I have not established. That path arrives in onCancel, so I override it and send it through the same declineBinding method that the left button uses. I choose onCancel over onDismiss deliberately: a dismissal also follows a confirm click and an activity teardown, and neither of those is a refusal. With onCancel I need no extra flag to tell the cases apart.

The confirm path must not change. For a first click on the right button, take(1) passes the value and completes, and flatMap moves on to the retry. If something were to call declineBinding afterwards, the subject would no longer have that subscriber, so a late error could not reach the retried stream. In the other order, a refusal before any click sends onError through take(1) and flatMap untouched, and the retry function is never called. If that function returns an observable of "ok", the subscriber still sees "ok" after a confirm, exactly as it does now.

The wait also has a beginning that can go wrong. If the activity is already finishing when the error arrives, the dialog will probably never be seen, yet errorResume would still return an observable that waits for a click on it. I add activity.isFinishing() to the condition on code 1018, so that case falls through to the ordinary error return. The subscriber then gets what it gets for any other failed request, and no fragment is added to a screen on its way out.

The opposite mismatch is a dialog that outlives its caller. Today, when the caller unsubscribes while the question is open, the fragment stays on screen, and pressing the bind button closes it without starting anything. I attach doOnUnsubscribe ahead of flatMap and close the dialog from there. That action also runs when a stream ends normally, by which time the dialog has already been dismissed, so closing has to be harmless when repeated.

That is the job of closeBindDialog. It dismisses only while getFragmentManager() returns something, since a fragment that has already been removed has no manager to run a transaction on. When the fragment is still attached but already dismissed, DialogFragment ignores the second request itself. I use the state-loss variant because the file already does so for both adding and dismissing, and an unsubscribe can easily arrive after the activity has saved its state.

Activity recreation produces the same orphan by another route. The system rebuilds the fragment through its public constructor, which creates a fresh publishSubject, so the caller from before is not connected to it. Both buttons would then only close the dialog. In onCreate a non-null savedInstanceState identifies that copy, and I close it there. I do this after setBuilder, because the removal is queued and the view may still be created once in the meantime. Checking for observers on the subject would be less reliable, as it depends on the subscription happening before the dialog is shown.

I deliberately do not send the error when the old activity is torn down. Its subscriber would be called in the middle of destruction, and an error handler that touches views there could do more harm than the silence it replaces. A caller in that position should unsubscribe as part of its own lifecycle, and probably does. So the promise is precise: a refusal by the user ends the wait, and recreation removes the leftover dialog.

There is one visible consequence for callers. A subscriber that supplies no error handler will now fail with RxJava's not-implemented exception on a refusal, where it used to hang. Such a subscriber already fails the same way for any other request error, so I accept that. Public signatures stay as they are, and the two inject methods that take a BindResumeDialog keep working. The new methods do not consult PatchProxy, because its identifiers are not something I should make up by hand, so the note on changeQuickRedirect has to say that only methods making that check are redirected.

A test should pin down the refusal first: an exception with code 1018, a click on the left button, then exactly one onError carrying the same instance and no call to the retry function. The same assertion belongs on onCancel. Beyond that I want a confirm click that still yields the retry's values, a finishing activity that gets the error with no "resumeDialog" fragment added, an unsubscribe that removes the fragment, and a recreated activity that ends up without the dialog.

@@ -4,7 +4,10 @@
  * activity and returns an observable chained onto publishSubject. onCreate builds the dialog text
  * from the "content" argument. onViewCreated registers onShow, which connects the right button's
  * clicks to publishSubject and makes both buttons dismiss. The caller's observable therefore emits
- * only after the right button is pressed, and then emits whatever resumeFunc produces.
+ * only after the right button is pressed, and then emits whatever resumeFunc produces. When the
+ * user turns the dialog down, with the left button or by cancelling it, that observable ends with
+ * the server error that opened the dialog. The dialog does not outlive its caller: unsubscribing
+ * closes it, and a copy restored after the activity is recreated closes itself.
  */
 package com.meituan.epassport.dialog;
 
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -31,14 +35,19 @@
         implements DialogInterface.OnShowListener {
     /**
      * Shared by every instance: when a redirect is installed here and PatchProxy reports support,
-     * each method below hands its call to the redirect and skips its own body.
+     * each method below that makes this check hands its call to the redirect and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * onShow feeds right-button clicks into this subject, and publishObservable reads from it, so
-     * it links the button to the waiting caller.
+     * it links the button to the waiting caller. declineBinding ends it when the user refuses.
      */
     private PublishSubject<Void> publishSubject;
+    /**
+     * The server error that opened this dialog, handed back to the caller when the user refuses.
+     * Only errorResume sets it, so it is null in an instance that the system has restored.
+     */
+    private Throwable bindError;
 
     public BindResumeDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b6cf721188dc90950af248108725c20", 4611686018427387904L)) {
@@ -53,7 +62,8 @@
             return (Observable<Void>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ce36e4fad7a43ffd48029302f6b141a");
         }
         // take(1) passes only the first confirm click and then completes. For example, two fast
-        // taps still lead to a single resumeFunc call.
+        // taps still lead to a single resumeFunc call. A refusal before any click passes through
+        // as the terminal event that declineBinding sends.
         return publishSubject.take(1);
     }
 
@@ -74,6 +84,12 @@
                         getString(R.string.biz_dialog_cancel))
                 .setRightBtnText(
                         getString(R.string.biz_bind_phone_alert_dialog_bind)));
+        // A restored dialog has a new publishSubject that no caller reads, so confirming it would
+        // start nothing. The builder is still set above because the view may be created once
+        // before the queued removal runs.
+        if (savedInstanceState != null) {
+            closeBindDialog();
+        }
     }
 
     @Override
@@ -89,8 +105,45 @@
     }
 
     /**
+     * Runs when the user leaves the dialog without pressing a button, for example with the back
+     * key. That is a refusal just like the left button. A plain dismiss does not come here, so a
+     * confirm click is never mistaken for one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineBinding();
+    }
+
+    /**
+     * Closes the dialog and ends the caller's wait with the error that opened it. Without such an
+     * error there is nothing to report, so the wait just completes. After a confirm click the
+     * caller no longer listens to publishSubject, and this has no effect on the retried work.
+     */
+    private void declineBinding() {
+        closeBindDialog();
+        if (bindError == null) {
+            publishSubject.onCompleted();
+        } else {
+            publishSubject.onError(bindError);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it still belongs to a fragment manager. It may be called again after
+     * the dialog is gone, which happens whenever a finished stream is unsubscribed.
+     */
+    private void closeBindDialog() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns the confirm-then-retry observable only for a ServerException with code 1018 when the
-     * context is a FragmentActivity. Every other case gets the error back unchanged.
+     * context is a FragmentActivity that is not finishing. Every other case gets the error back
+     * unchanged. If the user refuses to bind, the returned observable ends with that same error.
+     * Unsubscribing from it while the dialog is open closes the dialog.
      */
     public static <T> Observable<T> errorResume(Throwable throwable, Context context, final Func0<Observable<T>> resumeFunc) {
         if (PatchProxy.isSupport(new Object[]{throwable, context, resumeFunc}, null, changeQuickRedirect, true, "21d657a856c3344dd44b57b0d0536afb", 4611686018427387904L)) {
@@ -100,18 +153,26 @@
             ServerException ex = (ServerException) throwable;
             FragmentActivity activity = (FragmentActivity) context;
             // server asks the user to bind a phone before resuming
-            if (ex.code == 1018) {
+            // a finishing activity cannot show the question, so it gets the error below
+            if (ex.code == 1018 && !activity.isFinishing()) {
                 final BindResumeDialog dialog = new BindResumeDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", ex.message);
                 dialog.setArguments(bundle);
+                dialog.bindError = throwable;
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state. The fragment is tagged "resumeDialog".
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(dialog, "resumeDialog").commitAllowingStateLoss();
                 // resumeFunc is called only when a confirm click arrives, so the retried
-                // observable is created after the user agrees and not before.
-                return dialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
+                // observable is created after the user agrees and not before. A caller that
+                // unsubscribes while the question is open takes the dialog away with it.
+                return dialog.publishObservable().doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.closeBindDialog();
+                    }
+                }).flatMap(new Func1<Void, Observable<T>>() {
                     @Override
                     public Observable<T> call(Void aVoid) {
                         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "0c84dacdf46db1711eb0e336f52263d0", 4611686018427387904L)) {
@@ -141,8 +202,8 @@
                 dismissAllowingStateLoss();
             }
         }).subscribe(publishSubject);
-        // Cancel only dismisses the dialog and sends nothing into publishSubject, so the
-        // observable from errorResume emits no value.
+        // Cancel dismisses the dialog and ends publishSubject, so the observable from errorResume
+        // emits no value and fails with the server error that opened the dialog.
         RxView.clicks(getLeftBtn()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -150,7 +211,7 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "6ccc70d55560ba4c7c2793aee4e3694e");
                     return;
                 }
-                dismissAllowingStateLoss();
+                declineBinding();
             }
         });
     }
